The optional web page on the "my today" screen gets one chance to load. If that load fails, for example because the phone is briefly offline, the section stays hidden, and neither pull-to-refresh nor returning to the screen asks for the page again. The section should recover: repeat a failed load a few times by itself while the screen is in front, and try again on pull-to-refresh, on return, and when the no-internet hint clears. A page that loaded must not be disturbed by this. The section must also work after the fragment's view is rebuilt, and a late load result must not crash.

The web section is driven entirely by `setupWebView`. When the view model delivers a URL, `addWebView` hides `webViewContainer`, and `manageShowingWebViewUrl` installs a listener and calls `loadUrl`. Only `onLoadFinished` makes the container visible. `onLoadError` has an empty body, so a failed load leaves the container `INVISIBLE`, and nothing in the fragment records that a failure happened.

Because nothing is recorded, nothing can react later. The pull-to-refresh listener only calls `_viewModel.updateDate(shouldSyncEvents = true)`, and `onResume` only rechecks the notification banner. The page is loaded again only if `webViewUiState` delivers a URL to the collector again. If that is a state flow, as its name suggests, an unchanged URL is probably not delivered a second time after a refresh, so one dropped connection can cost the user the page for the whole visit.

There is a second gap in the same section. `isWebViewAdded` is set to true once and never cleared, while `onDestroyView` drops the binding. If the same fragment instance gets a new view, `addWebView` sees true and skips `addView`, so the web view remains a child of the old container. A finished load would then reveal the new container with nothing in it. Recovering the section has to cover this too, since a retry into the wrong container is useless.

What I need first is a small record of where the current load stands. I put it in its own class, `WebPageLoadTracker`, with the states idle, loading, loaded and failed, the current URL and the number of timed retries used. It touches no Android type, so its rules can be tested without a fragment. Loose booleans in the fragment would also work, but the rules for repeated errors and for a spent retry allowance would then be spread over several callbacks.

The timed retries wait 2, 5 and 15 seconds. The short first delay suits a brief connection drop, and the growing gaps avoid hammering a server that is really down. After three retries the screen stops on its own. An endless loop would be simpler to write, but it would use battery and data on a page that is optional anyway.

Take a phone that is offline when the URL arrives. Under the present lines there is one `loadUrl` call, `onLoadError` does nothing, and the container stays `INVISIBLE`. Under the new lines the first error schedules a retry after 2000 ms, the next one after 5000 ms and the third one after 15000 ms. If the phone reconnects before the second retry, that attempt ends in `onLoadFinished`, the container becomes `VISIBLE`, and the tracker goes back to a full allowance. If all four attempts fail, `nextRetryDelay` returns null and nothing more is scheduled.

Once the timed retries are spent, the user or the environment has to start the next round. Pull-to-refresh and `onResume` are the obvious moments. The third is the timeline state: it carries `showInternetHint`, and a change from true to false probably means that the connection works again. All three call `retryFailedWebPage`, which cancels a waiting retry, restores the allowance and loads only if the tracker says the last attempt failed. For a page in the loaded state, `restart` returns null, so a refresh neither hides nor reloads it.

I considered asking the view model to deliver the URL again on refresh. That would reload a page that is already displayed, and `addWebView` hides the container on every load, so every refresh would make a working page blink. The failure is reported to the fragment's own listener, so the fragment is the right place to decide. A URL from the view model still always triggers a fresh load, as it does now. It also cancels any retry left over from the previous URL.

Timed retries must not run behind the user's back. A retry is scheduled only when `isResumed` is true, and the new `onPause` removes one that is waiting. The tracker stays in the failed state in both cases, so the next `onResume` picks the page up immediately. I post the `Runnable` on the web view itself, because `postDelayed` and `removeCallbacks` are plain platform calls and need no new import or coroutine scope.

Errors need some care. One attempt may report several errors, and an error may arrive after the page has finished, for instance from something that happens inside it. `fail` therefore returns true only when it moves the tracker from loading to failed. A second error for the same attempt schedules nothing, and an error on a loaded page leaves the container as it is, which matches the empty callback of today.

A finish that follows an error still shows the container, exactly as now, and it also cancels the waiting retry. I could ignore such a finish, but if `InPageWebView` reports errors for single images or scripts, that would hide pages which are displayed today. Whether it ever reports both callbacks for a failed main page still has to be checked. If it does, this section behaves as it does now in that case, and no worse.

For a rebuilt view, `onDestroyView` now takes the web view out of its container and clears `isWebViewAdded` before the binding is dropped. `addWebView` inflates the layout only the first time and otherwise attaches the existing web view to the new container. I prefer this to inflating another one, because the web view is given the fragment's lifecycle, which outlives a single view, so each extra instance would probably hang on until the fragment ends. The finish callback reads `_binding` with a safe call, because the non-null `binding` is valid only while the view exists, and a late finish would otherwise throw.

Callers keep what they rely on. `WebViewSuspendLambda` calls `setupWebView` with a URL, and `AlarmScheduler` reaches `binding.webViewContainer` to hide it, so the method's name and parameter and the container stay as they are. If the container is hidden from outside after a successful load, the tracker still says loaded, so none of the new triggers reverses that. I also rewrite the header comment, because `isWebViewAdded` no longer persists for the life of the instance.

Tests on the tracker should pin the delay sequence 2000, 5000, 15000 and then null, and the return to 2000 after `renewRetries`, `finish` or a new `start`. They should check that `restart` returns the URL only after a failure, and that a second `fail` for one attempt returns false. On the fragment, I would check that a refresh after a failure calls `loadUrl` once more, that a refresh after a success does not, that pausing drops a waiting retry, and that a second view receives the web view in its own container.

@@ -3,9 +3,13 @@
  * timers, prayer times, occasions, an optional web page and a login prompt. setupView first wires
  * click listeners, the floating button, the toolbar and the countdown pager, then calls
  * setupObservers. Each observer collects one view model state and redraws one section through the
- * shared binding. The binding is valid only between getBindView and onDestroyView. loginLater and
- * isWebViewAdded are per-instance flags that persist across emissions, and floatingButtonManager
- * must be set up before back() is called.
+ * shared binding. The binding is valid only between getBindView and onDestroyView. loginLater is a
+ * per-instance flag that persists across emissions, isWebViewAdded follows the current view, and
+ * floatingButtonManager must be set up before back() is called.
+ *
+ * The web page can fail on its own, so its load is tracked here by WebPageLoadTracker. A failed
+ * load is repeated a few times while the screen is resumed. After that it is tried again when the
+ * user pulls to refresh or returns to the screen, or when the no-internet hint clears.
  */
 package com.prilavel.myToday.ui.fragment
 
@@ -63,6 +67,12 @@
     companion object {
 
         /**
+         * Waiting times before each automatic retry of a failed web page. When all are used, the
+         * page waits for a refresh, a return to the screen or the no-internet hint to clear.
+         */
+        private val WEB_PAGE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+        /**
          * Builds a fresh fragment with no arguments; nothing is passed in through a bundle.
          */
         fun getInstance() = MyTodayFragment()
@@ -96,16 +106,35 @@
     private var loginLater = false
 
     /**
-     * Guards addWebView so the inflated web view is added to the container only once. Adding a
-     * view that already has a parent throws IllegalStateException.
+     * Guards addWebView so the web view is added to the current container only once. Adding a
+     * view that already has a parent throws IllegalStateException. detachWebView clears it, so a
+     * rebuilt fragment view gets the web view again.
      */
     private var isWebViewAdded = false
 
     /**
-     * Assigned only in addWebView. manageShowingWebViewUrl reads it, so it must always run after
-     * addWebView.
+     * Assigned only in addWebView, and reused when the fragment's view is rebuilt.
+     * manageShowingWebViewUrl reads it, so it must always run after addWebView.
      */
     private lateinit var webView: InPageWebView
+
+    private val isWebViewCreated: Boolean get() = ::webView.isInitialized
+
+    /**
+     * Knows whether the web page is loading, loaded or failed, and how many automatic retries are
+     * left.
+     */
+    private val webPageLoad = WebPageLoadTracker(WEB_PAGE_RETRY_DELAYS_MS)
+
+    /**
+     * Kept in a field so that a waiting retry can be removed again by cancelWebPageRetry.
+     */
+    private val webPageRetry = Runnable { repeatFailedWebPage() }
+
+    /**
+     * The showInternetHint value of the previous timeline state, used to notice when it clears.
+     */
+    private var wasInternetHintRequested = false
 
     @Inject
     lateinit var firebaseLogger: AnalyticsLogger
@@ -137,6 +166,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, because it needs the old container.
+        detachWebView()
         _binding = null
     }
 
@@ -275,6 +306,8 @@
             // Pull-to-refresh asks for a reload with event sync. The spinner stops when a later
             // timeline state arrives with isLoading false.
             _viewModel.updateDate(shouldSyncEvents = true)
+            // Only a failed web page is loaded again; a page that is already shown stays as it is.
+            retryFailedWebPage()
         }
     }
 
@@ -320,6 +353,14 @@
         // The banner is rechecked on every resume rather than once in setupView, so its visibility
         // follows the current notification permission.
         manageShowNotificationAlert()
+        // Picks up a web page that failed earlier, including one whose retry onPause cancelled.
+        retryFailedWebPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed retry runs while the screen is not in front; onResume tries again.
+        cancelWebPageRetry()
     }
 
     private fun manageShowNotificationAlert() {
@@ -337,23 +378,43 @@
         // A null URL does nothing: no web view is added and the container keeps its current
         // visibility.
         url?.let { url ->
-            addWebView()
-            manageShowingWebViewUrl(url)
-        }
+            // A URL from the view model always starts a fresh load with all retries available, so
+            // a retry still waiting for the previous load is dropped first.
+            cancelWebPageRetry()
+            webPageLoad.start(url)
+            loadWebPage(url)
+        }
+    }
+
+    private fun loadWebPage(url: String) {
+        addWebView()
+        manageShowingWebViewUrl(url)
     }
 
     private fun addWebView() = with(binding) {
         if (!isWebViewAdded) {
-            // The layout is inflated without a parent, and only its webView child is moved into
-            // the container.
-            val view = layoutInflater.inflate(R.layout.content_web_view, null, false)
-            webView = view.findViewById(R.id.webView)
+            if (!isWebViewCreated) {
+                // The layout is inflated without a parent, and only its webView child is moved
+                // into the container.
+                val view = layoutInflater.inflate(R.layout.content_web_view, null, false)
+                webView = view.findViewById(R.id.webView)
+            }
             webViewContainer.addView(webView)
             isWebViewAdded = true
         }
-        // The container is hidden on every call, including reloads. It becomes visible again only
-        // in onLoadFinished.
+        // The container is hidden on every call, including reloads and retries. It becomes visible
+        // again only in handleWebPageFinished.
         webViewContainer.visibility = View.INVISIBLE
+    }
+
+    private fun detachWebView() {
+        cancelWebPageRetry()
+        if (isWebViewAdded) {
+            // Without this the web view would keep the old container as its parent and could not
+            // be added to the container of the next view.
+            _binding?.webViewContainer?.removeView(webView)
+            isWebViewAdded = false
+        }
     }
 
     private fun manageShowingWebViewUrl(webUrlUiState: String) {
@@ -361,18 +422,59 @@
             // Only a finished load shows the container; a start or an error leaves it hidden.
             setListeners(object : WebViewLoadListener {
                 override fun onLoadFinished() {
-                    binding.webViewContainer.visibility = View.VISIBLE
+                    handleWebPageFinished()
                 }
 
                 override fun onLoadStarted() {}
 
-                override fun onLoadError(errorEnum: WebViewLoadError) {}
+                override fun onLoadError(errorEnum: WebViewLoadError) {
+                    handleWebPageFailed()
+                }
             })
-            // A new listener replaces the old one each time a URL arrives, and the fragment's
-            // lifecycle is handed to the web view before loading.
+            // A new listener replaces the old one on each load, and the fragment's lifecycle is
+            // handed to the web view before loading.
             setLifecycle(this@MyTodayFragment.lifecycle)
             loadUrl(webUrlUiState)
         }
+    }
+
+    private fun handleWebPageFinished() {
+        cancelWebPageRetry()
+        webPageLoad.finish()
+        // A load may finish after onDestroyView; then there is no container to show.
+        _binding?.webViewContainer?.visibility = View.VISIBLE
+    }
+
+    private fun handleWebPageFailed() {
+        // Several errors of one attempt count once, and an error after a finished load is ignored.
+        if (!webPageLoad.fail()) return
+        // Off screen nothing is scheduled; the failure is remembered and onResume tries again.
+        if (isResumed) scheduleWebPageRetry()
+    }
+
+    private fun scheduleWebPageRetry() {
+        val delayMs = webPageLoad.nextRetryDelay() ?: return
+        webView.postDelayed(webPageRetry, delayMs)
+    }
+
+    private fun cancelWebPageRetry() {
+        if (isWebViewCreated) {
+            webView.removeCallbacks(webPageRetry)
+        }
+    }
+
+    /**
+     * Starts a new round for a failed page: it loads at once and has all automatic retries again.
+     * Does not load anything when the page is loading, loaded or was never requested.
+     */
+    private fun retryFailedWebPage() {
+        cancelWebPageRetry()
+        webPageLoad.renewRetries()
+        repeatFailedWebPage()
+    }
+
+    private fun repeatFailedWebPage() {
+        webPageLoad.restart()?.let { url -> loadWebPage(url) }
     }
 
     private fun collectTimelineData() {
@@ -390,6 +492,7 @@
         rvTimeline.visibility = if (timelineUiState.data.isEmpty()) View.GONE else View.VISIBLE
         showLoginView(binding, timelineUiState.isUserLogin)
         showNoInternetHint(includeHint, timelineUiState.showInternetHint)
+        retryWebPageWhenHintClears(timelineUiState.showInternetHint)
 
         setupTimelineRecycler(
             binding = this,
@@ -424,6 +527,14 @@
         binding.includeHint.cvAlert.setGone()
     }
 
+    private fun retryWebPageWhenHintClears(showHint: Boolean) {
+        // Only the change from true to false counts, so ordinary timeline states do not trigger a
+        // load. Closing the hint by hand does not count either.
+        val isHintCleared = wasInternetHintRequested && !showHint
+        wasInternetHintRequested = showHint
+        if (isHintCleared) retryFailedWebPage()
+    }
+
     private fun setupTimelineRecycler(
         binding: FragmentMyTodayBinding,
         list: List<TimelineUiModel>,
@@ -638,3 +749,58 @@
         collectInFragment(_viewModel.amaalUiState) {}
     }
 }
+
+/**
+ * Keeps the state of one web page load and its automatic retries. It only decides; loading and
+ * waiting are done by the caller. [retryDelaysMs] holds one waiting time per automatic retry.
+ */
+internal class WebPageLoadTracker(private val retryDelaysMs: List<Long>) {
+
+    private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+    private var state = State.IDLE
+    private var url: String? = null
+    private var usedRetries = 0
+
+    /**
+     * Records that [newUrl] is about to be loaded for the first time, whatever happened before.
+     */
+    fun start(newUrl: String) {
+        url = newUrl
+        usedRetries = 0
+        state = State.LOADING
+    }
+
+    /**
+     * Returns the URL to load again and marks it as loading, or null if the last attempt has not
+     * failed.
+     */
+    fun restart(): String? {
+        if (state != State.FAILED) return null
+        state = State.LOADING
+        return url
+    }
+
+    fun finish() {
+        usedRetries = 0
+        state = State.LOADED
+    }
+
+    /**
+     * Returns true only for the error that ends a running attempt.
+     */
+    fun fail(): Boolean {
+        if (state != State.LOADING) return false
+        state = State.FAILED
+        return true
+    }
+
+    /**
+     * Uses up one automatic retry and returns its waiting time, or null when none is left.
+     */
+    fun nextRetryDelay(): Long? = retryDelaysMs.getOrNull(usedRetries)?.also { usedRetries++ }
+
+    fun renewRetries() {
+        usedRetries = 0
+    }
+}
